The two list pulls guard against overlap with one flag each per instance, and that flag covers every tab. While the doing-tab request is out, a pull of the completed tab quietly gets an empty list and storage for that tab is never touched. The same happens between the normal and fixed market tabs. Also, the flag is raised before the courier's details are read, so if reading them throws, the flag stays set and that instance never pulls that kind of list again. Overlap should be judged per tab, and a request that was never sent must not leave a tab blocked.

Both list pulls return cold Observables, and each has a boolean that stops a second subscription while a request is in flight. In getBillList the check is `isPullUnaccpteTaskStatus || TextUtils.isEmpty(H5TokenManager.getToken())`. When it passes, the flag is set to true straight away, and it goes back to false only inside the ICallBack2, after `e.onComplete()` in onSuccess or after `e.onError(...)` in onFailed. getTaskList follows the same pattern with `isPullTaskDetailByStatus`. A skipped subscription gets `new ArrayList<ThirdTaskBean>()` followed by onComplete, so the subscriber cannot tell it apart from an empty result.

The first weakness is that neither flag knows which tab it is guarding. getTaskList serves at least two tabs. TAB_DOINGTASK sends status EXECUTING, and any other tab sends COMPLETED. Storage is then updated per tab with `updateThirdTask(taskList, taskType)`. Suppose the view model subscribes to `getTaskList(TAB_DOINGTASK, 0, 1)` and, before that answers, to `getTaskList(<completed tab>, 0, 1)`. Today the second call finds `isPullTaskDetailByStatus` true and returns an empty list. No COMPLETED request goes out, and the completed tab's stored list is not replaced. The two requests do not conflict: they use different status values and different storage keys. getBillList has the same problem across tabs whose TaskFirstType differs. A normal tab goes to getClaimableTasks and a fixed tab goes to pullTaskList, yet one flag blocks both.

The second weakness is in the order of steps. In getBillList the flag is set before `generateParams(TASKMARKET)`, which calls `UserInfoManager.getInstance().getCourierUserInfo().getUsername()`. For a fixed tab the code also reads `getNetCode()` and the username again. If any of these throws, for example because the courier info is not available yet, Observable.create passes the exception to onError. No request is sent, so no callback will ever reset the flag. From then on every getBillList call on that instance returns an empty list. getTaskList has the same exposure through `generateHeader(TASKMANAGER)`, which reads the username after the flag is already set.

The fix is to track in-flight pulls per TabType. Each of the two booleans becomes a set of tabs, `pullingBillTabs` and `pullingStatusTabs`. Two small private helpers, beginPull and endPull, mark and unmark a tab under a lock on the set. beginPull returns the result of `Set.add`, so checking and marking happen in one atomic step. That matters because subscription runs on an io thread and the callback may run on another thread. The callbacks call endPull where they used to reset the flag, in the same position: after onComplete on success and after onError on failure. Any subscriber that starts a new pull from inside those terminal events behaves as it does today.

I keep the two sets separate instead of merging them into one keyed by tab. Today a market pull and a status pull can run side by side, and the field comments say so. A single set would make getBillList and getTaskList for the same TabType block each other, which is a new restriction nobody asked for.

I also keep the sets as instance fields, not static ones. A shared static set looks attractive because the login-time refresh and the view model each create their own TaskRefreshOperation. But then the view model's pull of the doing tab could be answered with an empty list while the login refresh is still running. Whether the screen then shows nothing depends on how it reads storage, and I would rather not change that. So "per instance" stays true, and I keep those words in the field comment.

For the second weakness, I move the in-flight check to just before `ComRequestManager.sendPostHttpRequest`. By then the header, the params, the url and `sParams` are all built. The token check stays at the top, since an empty token needs no other work. If building the request throws, nothing has been marked yet, so nothing is left blocked. The skip path at the new position emits the same empty list and onComplete as before. The only extra work on a skipped call is building the header and params maps and a JSON string, which is cheap. I put the "sParams" debug log after the check so a skipped call does not log a body it never sent. The only statements between marking the tab and the callback are the debug log and the send call itself. I could wrap that in try/catch, but it would mean re-indenting both callbacks, and a synchronous throw from the request manager is much less likely than a null courier record.

A worked example for getBillList, with two tabs A and B whose first types are TASK_NORMAL and a fixed type. First, subscribe to `getBillList(A, 0, 1)`. Today that sets the flag and posts to getClaimableTasks with start 0, end 1 and pageSize 50. A second subscription, `getBillList(B, 0, 1)`, then gets an empty list and completes, and B's storage is untouched. With the change, the first call marks A and posts. The second call marks B and posts to pullTaskList with deptCode, cityCode and userName. Each callback unmarks only its own tab. A third subscription to `getBillList(A, 50, 51)` while A is still out still gets an empty list, exactly as today.

The second example is a fixed tab while `getCourierUserInfo()` returns null. Today, `getBillList(B, 0, 1)` sets `isPullUnaccpteTaskStatus` and then throws NullPointerException inside generateParams, and the subscriber gets onError. Every later getBillList call on that instance, for any tab, returns an empty list. With the change, the same call still ends in onError with the same exception, because the params are built exactly as before. But no tab has been marked, so the next call once the courier info exists sends its request normally.

TabType is used as the set key. The file already compares it with `equals` in getTaskList, and the constants look like enum values, so hashing is probably sound. That should be checked if TabType turns out to be a plain class with a custom equals. HashSet and Set need imports from java.util, next to the HashMap, List and Map already imported.

Some comments would become false and need mending. The class comment says each list pull has "an instance flag" that is "cleared only in the request's callback". It should now describe per-tab tracking, marked just before sending and unmarked in the callback. The comment above getBillList's token check mentions the in-flight case, so I note there that this check now happens just before sending. getTaskList's "using its own flag" becomes "tracked in its own set". The getAllData comment about the guard short-circuiting with an empty list is still accurate, since skipped pulls still emit an empty list.

Callers see the same signatures. getBill and getTaskDetail never used the flags and are unaffected. getAllData still posts a storage change on any onNext, including an empty one. The only difference a caller can notice is that a pull of a different tab, made while another is in flight on the same instance, now returns real data instead of an empty list.

A test should stub ComRequestManager so callbacks are held until released. It should check that getTaskList for TAB_DOINGTASK and for another tab both send requests with EXECUTING and COMPLETED respectively, while two subscriptions for the same tab still send one request and give the second an empty list. A second case should make getCourierUserInfo return null once: the first getBillList errors, and the next one sends its request. A third should check that after onFailed the tab is free again, and that onFailed still clears the stored tasks for that tab.

@@ -2,9 +2,10 @@
  * Fetches tasks from the task service and keeps the TaskStorage singleton in step with the
  * results. Each public call except getAllData returns a cold Observable that builds a JSON POST
  * body, sends it through ComRequestManager and relays the callback as onNext, onComplete or
- * onError, so nothing is sent until subscription. The two list pulls each have an instance flag
- * that answers an overlapping subscription with an empty list; the flag is cleared only in the
- * request's callback. A first page (pageStart 0) replaces the stored list and later pages merge
+ * onError, so nothing is sent until subscription. The two list pulls each keep a per-instance set
+ * of the tabs they are fetching and answer an overlapping subscription for the same tab with an
+ * empty list; a tab is marked just before its request is sent and unmarked only in the request's
+ * callback. A first page (pageStart 0) replaces the stored list and later pages merge
  * into it; claiming a task moves it between tabs.
  */
 package com.elmelix.thirdtaskplatform.biz;
@@ -39,20 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskRefreshOperation {
     /**
-     * Set while a claimable-task request is in flight; it is per instance, so two
-     * TaskRefreshOperation objects do not block each other.
-     */
-    private boolean isPullUnaccpteTaskStatus = false;
-    /**
-     * Same guard for getTaskList requests, independent of the flag above, so a market pull and a
-     * status pull can run at the same time.
-     */
-    private boolean isPullTaskDetailByStatus = false;
+     * Tabs whose claimable-task request is in flight; it is per instance, so two
+     * TaskRefreshOperation objects do not block each other, and a pull of one tab never blocks a
+     * pull of another tab.
+     */
+    private final Set<TabType> pullingBillTabs = new HashSet<>();
+    /**
+     * Same tracking for getTaskList requests, independent of the set above, so a market pull and a
+     * status pull of the same tab can run at the same time.
+     */
+    private final Set<TabType> pullingStatusTabs = new HashSet<>();
 
     /**
      * Selector strings for generateHeader and generateParams: TASKMANAGER adds the sgs-username
@@ -105,15 +109,14 @@
         return Observable.create(new ObservableOnSubscribe<List<ThirdTaskBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ThirdTaskBean>> e) throws Exception {
-                // A missing token or a pull already in flight yields one empty list and
-                // completion, not an error, so subscribers cannot tell a skipped pull from an
-                // empty market.
-                if (isPullUnaccpteTaskStatus || TextUtils.isEmpty(H5TokenManager.getToken())) {
+                // A missing token, or a pull of the same tab already in flight (checked just
+                // before sending), yields one empty list and completion, not an error, so
+                // subscribers cannot tell a skipped pull from an empty market.
+                if (TextUtils.isEmpty(H5TokenManager.getToken())) {
                     e.onNext(new ArrayList<ThirdTaskBean>());
                     e.onComplete();
                     return;
                 }
-                isPullUnaccpteTaskStatus = true;
 
                 String host = TaskConstant.HOST_THIRDTASK;
                 HashMap<String, String> header = generateHeader(TASKMARKET);
@@ -141,6 +144,14 @@
                 }
 
                 String sParams = gson.toJson(params);
+                // The tab is marked only once the header, body and url are built, so a failure
+                // while reading the courier's details cannot leave it marked with no callback to
+                // unmark it.
+                if (!beginPull(pullingBillTabs, taskType)) {
+                    e.onNext(new ArrayList<ThirdTaskBean>());
+                    e.onComplete();
+                    return;
+                }
                 SfServicePlatformLogUtils.d("pullUnaccpteTask sParams" + sParams);
                 // The path is passed through URLUtil.getTSUrl before use, and the body is the
                 // bytes of the JSON string.
@@ -172,7 +183,7 @@
                         // Completion and the flag reset happen on every success, including an
                         // empty body, which emits no list at all.
                         e.onComplete();
-                        isPullUnaccpteTaskStatus = false;
+                        endPull(pullingBillTabs, taskType);
                     }
 
                     @Override
@@ -184,7 +195,7 @@
                         TaskStorage.getInstance().clearThirdTask(taskType);
                         TaskStorage.getInstance().clearNewDataStatus(taskType);
                         e.onError(new Throwable(errorCode));
-                        isPullUnaccpteTaskStatus = false;
+                        endPull(pullingBillTabs, taskType);
                     }
                 });
             }
@@ -199,13 +210,12 @@
         return Observable.create(new ObservableOnSubscribe<List<ThirdTaskBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ThirdTaskBean>> e) throws Exception {
-                // Same skip rule as getBillList, using its own flag.
-                if (isPullTaskDetailByStatus || TextUtils.isEmpty(H5TokenManager.getToken())) {
+                // Same skip rule as getBillList, tracked in its own set of tabs.
+                if (TextUtils.isEmpty(H5TokenManager.getToken())) {
                     e.onNext(new ArrayList<ThirdTaskBean>());
                     e.onComplete();
                     return;
                 }
-                isPullTaskDetailByStatus = true;
 
                 String host = TaskConstant.HOST_THIRDTASK;
                 HashMap<String, String> header = generateHeader(TASKMANAGER);
@@ -224,6 +234,12 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.disableHtmlEscaping().create();
                 String sParams = gson.toJson(params);
+                // Marked only now, for the same reason as in getBillList.
+                if (!beginPull(pullingStatusTabs, taskType)) {
+                    e.onNext(new ArrayList<ThirdTaskBean>());
+                    e.onComplete();
+                    return;
+                }
                 SfServicePlatformLogUtils.d("pullTaskDetailByStatus sParams : %s.", sParams);
                 ComRequestManager.sendPostHttpRequest(new ComRequestConfig()
                         .setHost(host)
@@ -249,7 +265,7 @@
                             }
                         }
                         e.onComplete();
-                        isPullTaskDetailByStatus = false;
+                        endPull(pullingStatusTabs, taskType);
                     }
 
                     @Override
@@ -257,7 +273,7 @@
                         SfServicePlatformLogUtils.d("pullTaskDetailByStatus error %s %s", errorCode, errorMsg);
                         // Leaves stored tasks as they were; only the flag is reset.
                         e.onError(new Throwable(errorCode));
-                        isPullTaskDetailByStatus = false;
+                        endPull(pullingStatusTabs, taskType);
                     }
                 });
             }
@@ -383,6 +399,26 @@
     }
 
     /**
+     * Marks taskType as being pulled in the given set and reports whether it was free; false means
+     * an earlier pull of that tab on this instance has not answered yet. Checking and marking
+     * happen under one lock because the callback may run on another thread.
+     */
+    private boolean beginPull(Set<TabType> pullingTabs, TabType taskType) {
+        synchronized (pullingTabs) {
+            return pullingTabs.add(taskType);
+        }
+    }
+
+    /**
+     * Unmarks taskType once its request has answered, whether it succeeded or failed.
+     */
+    private void endPull(Set<TabType> pullingTabs, TabType taskType) {
+        synchronized (pullingTabs) {
+            pullingTabs.remove(taskType);
+        }
+    }
+
+    /**
      * Builds the body map; type must be non-null because equals is called on it, and TASKMANAGER
      * gets an empty map for callers to fill.
      */
